The top bar's only action is a check mark that screen readers announce as a bare "Done". On a screen with several fields and actions, that says nothing about what is being finished. The screen's title is already handed to this top bar but never read.

When a title is present, the Done action should be announced together with that title, for example "Done editing Photos". When the title is missing or blank, the announcement should stay exactly "Done". What the button does must not change: it still hides the keyboard and clears focus.

Today `invoke` builds one icon button. Its click handler hides the keyboard when a keyboard controller exists and then clears the focus through `focusManager`. Its content is a `DoneIcon`, which draws the "Check" image with the fixed content description "Done". Every instance of this top bar therefore reports the same label to accessibility services. That is true whatever screen it sits on and whatever `title` it was given.

The class comment says so openly. Only the keyboard controller and the focus manager are read, and everything else, `title` included, is kept as handed over. So the information needed for a better label is already in the object. It just goes unused.

I want the label to come from `title`. A user moving through the top bar with a screen reader would then hear what Done completes, for example "Done editing Photos", instead of a lone "Done". The visual icon stays the same, and so do the click behaviour, the enabled flag and the composable key -1104622380. Only the text that reaches `k0.d1.b` as the description changes.

One alternative is to hard-code a second fixed string, but that does nothing for context. Another is to fetch a localized string through `context`, but I have no resource for this phrase, and the existing label is a literal English "Done" anyway. Building the phrase from `title` keeps the file's current approach of literal text and adds only the missing context.

I will put the phrasing in a small static method that takes the title and returns the description. That keeps the wording in one place, and a plain unit test can call it without any composer.

`DoneIcon` needs to carry the description. I will give it a final field set through a constructor and pass that field to `k0.d1.b` in place of the literal. It is package-private and might be built elsewhere in the package, so I will keep a no-argument constructor that delegates with "Done". Any such use still gets exactly what it gets today. `invoke` then constructs it with the computed description from `this.title`.

The edge cases are all about the title. If `title` is null, the method returns "Done". If it is empty or only whitespace, it also returns "Done", so the reader never says "Done editing" followed by nothing. Otherwise the title is trimmed, so surrounding spaces do not end up in the announcement.

Some examples. For a title of "Photos", the present code announces "Done", and the new code announces "Done editing Photos". For a title of "  Music ", the new code gives "Done editing Music". For null or "   ", both old and new give "Done".

Two comments become false and have to be mended. The class comment must now say that the title is read as well, and why. The comment on `DoneIcon` must stop claiming the icon is always described as "Done".

A test should pin down the text the description method produces for the null, blank and padded-title cases. It should also check that the no-argument `DoneIcon` still describes itself as "Done".

@@ -5,9 +5,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The actions of the top bar of ScreenContentLambda kind 1. Of what it is handed, only the keyboard controller and
- * the focus manager are read: its one action, Done, hides the keyboard and clears the focus, as the WebDAV
- * screen's test button does before it starts. The rest is kept as handed over.
+ * The actions of the top bar of ScreenContentLambda kind 1. Of what it is handed, only the keyboard controller,
+ * the focus manager and the title are read: its one action, Done, hides the keyboard and clears the focus, as the
+ * WebDAV screen's test button does before it starts, and the title tells screen readers what Done finishes.
+ * The rest is kept as handed over.
  */
 public final class FolderContentLambda implements Function3 {
     public final Context context;
@@ -37,6 +38,21 @@
         this.fourth = fourth;
     }
 
+    /**
+     * The spoken description of the Done action. With a title it says what is being finished, so that a screen
+     * reader does not announce a bare "Done"; without a title, or with a blank one, it stays "Done".
+     */
+    static String doneDescription(String title) {
+        if (title == null) {
+            return "Done";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "Done";
+        }
+        return "Done editing " + trimmed;
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object obj, Object obj2) {
         r0.r_2 composer = (r0.r_2) obj;
@@ -51,18 +67,29 @@
                 I0.j.a(focusManager);
                 return S4.A_2.a;
             };
-            k0.I2_2.j(done, null, true, null, null, new z0.c_2(new DoneIcon(), false, -1104622380), composer, 0, 0);
+            DoneIcon icon = new DoneIcon(doneDescription(this.title));
+            k0.I2_2.j(done, null, true, null, null, new z0.c_2(icon, false, -1104622380), composer, 0, 0);
         } else {
             composer.Q();
         }
         return S4.A_2.a;
     }
 
-    /** The check mark, described as "Done". */
+    /** The check mark, described as "Done" or, when the screen has a title, as what Done finishes. */
     static final class DoneIcon implements kotlin.jvm.functions.Function2 {
+        private final String description;
+
+        DoneIcon() {
+            this("Done");
+        }
+
+        DoneIcon(String description) {
+            this.description = description;
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
-            k0.d1.b(P0.f_2.named("Check"), "Done", null, 0L, (r0.r_2) composer, 0, 0);
+            k0.d1.b(P0.f_2.named("Check"), description, null, 0L, (r0.r_2) composer, 0, 0);
             return S4.A_2.a;
         }
     }
